When the temporary chat request fails with a session error (401, 1201 or 1045), the logout is started but nobody waits for it. The events, the jump to the login screen and the exception to the caller can all come first, so the login screen may open while the old session is still being cleared.

These steps should happen only once the logout has finished. A logout that hangs must not strand the user, so stop waiting after five seconds and carry on. The caller then receives session errors correspondingly later; all other failures should still arrive immediately.

The request is a callback wrapped in `suspendCancellableCoroutine`, and `onFail` does two jobs. It hands the exception to the caller, and for an `AppException` with code 401, 1201 or 1045 it also ends the session. The second job starts with `MainScope().launch { UserUtil.logout() }`, and the code then moves straight on to `ActivityUtils.getTopActivity()`, the events and the navigation.

The problem is in that launch. `MainScope()` uses the main dispatcher, which queues the coroutine instead of running it in place. If `onFail` itself runs on the main thread, the logout cannot even begin before `onFail` returns. If it runs on another thread, the two simply race. The existing comment admits as much when it says that the logout is not awaited.

Take code 401 with a chat screen on top and a logout that needs 300 ms. Under the present lines the logout is launched, navigation is requested, `finishAllActivities()` runs and the continuation is resumed, all without regard to those 300 ms. The login screen can therefore start while the old user's state is still there, and a login screen that reads stored user data would probably see the wrong thing.

With the new lines the same 401 launches the logout and suspends for about 300 ms. Only then does the code look up the top activity, request navigation, finish the activities and resume the caller with the exception. The order becomes fixed: logout, events and navigation, then the caller.

The obvious first idea is to let `onFail` rethrow at once and do the session work after the suspension point, in the body of `applyTempChat`. I decide against it because of cancellation. If the caller is cancelled while the request is in flight, the code after the suspension point does not run, and an expired session would be silently ignored. Today the session work sits in the callback and runs regardless of the caller, and I want to keep that.

So the work stays in the callback but moves into a coroutine on its own `MainScope()`. No caller owns that scope, so cancelling the view model's work does not stop it. If the caller has gone by the time `resumeWithException` is called, a cancellable continuation ignores that resume, so the late call is harmless.

Waiting has a risk of its own. `UserUtil.logout()` is called from a coroutine, so it probably suspends and may well talk to the server. If it hangs, a plain wait would leave the user on a dead screen and the caller suspended forever. The wait therefore needs a bound, and I set it to 5000 ms: long enough for an ordinary call, short enough that the user is not left wondering.

What happens when the bound is reached matters as well. Wrapping `UserUtil.logout()` itself in a timeout would cancel it halfway, which could leave the session partly cleared. Instead the logout keeps its separate launch, and only the `join()` on that job sits inside `withTimeoutOrNull`. When time runs out, the wait ends and the logout carries on in the background, which is no worse than what every session error gets today.

Joining the job also settles the case where the logout throws. `join()` returns normally for a failed job, so the events, the navigation and the resume are not skipped because of it. The failure itself still goes to the uncaught exception handling of the launched coroutine, just as it does now. A direct call to `UserUtil.logout()` in the outer coroutine would have skipped everything after it and never resumed the caller.

The condition on the three codes now guards the whole asynchronous branch, so I fold it into one `if` together with the type check, through a small private predicate. Anything else, whether an `AppException` with, say, code 1002 or an exception of another type, falls into the `else` branch and resumes immediately. For code 1002 the result is the same before and after: the caller gets that exception with no logout. The local `msg` is computed and never read in this branch, so it goes away with the lines that held it.

Running inside a coroutine changes the early exit for the case where the login screen is already on top. The bare `return` there left `onFail`, and a bare `return` is not allowed inside the `launch` lambda, so it becomes `return@launch`. It must stay, because without it the code would run on to the resume at the end, and a second resume of the same continuation throws. The top activity is looked up after the wait, which is right, since the user may have moved to another screen in the meantime.

Two effects are worth knowing. The events and the navigation now always run on the main thread, whichever thread delivers the callback; that suits UI work, but any subscriber that relies on the posting thread still has to be checked. Also, two requests that fail together each go through the whole sequence, as they do today. I leave that alone, because merging them is a separate question.

Several comments become false and have to follow. The file header says the failure path starts a logout and posts events, without any wait. The comment at the suspension point says the function suspends until the callback fires, whereas for session errors it now suspends longer. The function's own documentation should also say that these exceptions come late, because a caller that shows a progress indicator keeps it up for the length of the wait.

A test should pin down the order with a logout that completes under the test's control: before it completes, no navigation and no exception; afterwards both, with the exception last. A second case should use a logout that never completes and check that the caller gets the 401 once 5000 ms have passed on a virtual clock, while the logout job is still active. A third should cancel the caller before the callback fires with 1201 and check that the logout and the navigation still happen. A last one should confirm that a code such as 1002 reaches the caller without any wait.

@@ -2,9 +2,9 @@
  * Wraps one callback-based XClient request for a temporary chat application in a suspend function
  * that waits on the IO dispatcher and turns the callback into a coroutine result. On success it
  * resumes with the ApiResponse, and on failure with the exception. For an AppException with code
- * 401, 1201 or 1045, the failure path also starts a logout and posts EventBus events. Unless the
- * top activity is already the login screen, it then clears the task and routes to
- * /main/LoginActivity before rethrowing.
+ * 401, 1201 or 1045, the failure path also starts a logout and waits a limited time for it to
+ * finish before it posts EventBus events. Unless the top activity is by then the login screen, it
+ * clears the task and routes to /main/LoginActivity before rethrowing.
  */
 package com.android.common.base.lifecycle
 
@@ -28,22 +28,48 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.alibaba.android.arouter.launcher.ARouter
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 
+/** Longest time in milliseconds that a session error waits for the logout to finish. */
+private const val LOGOUT_WAIT_MILLIS = 5000L
+
+/** True for the server codes that end the session: 401, 1201 and 1045. */
+private fun isSessionError(e: AppException): Boolean {
+    return e.errorCode == 401 || e.errorCode == 1201 || e.errorCode == 1045
+}
+
+/**
+ * Starts the logout and suspends until it has finished or LOGOUT_WAIT_MILLIS have passed. The
+ * logout runs in its own main scope, so running out of time ends only the wait, not the logout.
+ * join() also returns normally when the logout has failed, so the caller's next steps still run.
+ */
+private suspend fun logoutAndWait() {
+    val logoutJob = MainScope().launch {
+        UserUtil.logout()
+    }
+    withTimeoutOrNull(LOGOUT_WAIT_MILLIS) {
+        logoutJob.join()
+    }
+}
+
 /**
  * Declared as an extension on BaseViewModel.service. The ApiResponse from the callback is returned
  * as the BaseResponse result, and any failure is thrown to the caller rather than returned.
+ * A session error is thrown only after the logout has finished, or the wait for it has run out,
+ * and the user has been sent to the login screen. Every other failure is thrown at once.
  */
 suspend fun BaseViewModel.service.applyTempChat(params: ApplyTempChatRequestBean): BaseResponse<ApplyTempChatResponseBean> {
     // The request bean is turned into a string with toString(), and that string is the body sent
     // to the path below.
     val json = params.toString()
     return withContext(Dispatchers.IO) {
-        // Suspends until the XClient callback fires. Each callback path resumes the continuation
-        // only once, because a second resume would throw.
+        // Suspends until the XClient callback fires and, for a session error, until the logout
+        // steps that follow it are done. Each callback path resumes the continuation only once,
+        // because a second resume would throw.
         val response = suspendCancellableCoroutine<ApiResponse<ApplyTempChatResponseBean>> { continuation ->
             XClient.queryService(4, "/v1/user/apply-temp-chat", json, object : Callback<ApplyTempChatResponseBean>() {
                 override fun onSuccess(result: ApiResponse<ApplyTempChatResponseBean>) {
@@ -52,15 +78,15 @@
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
-                    if (e is AppException) {
-                        val msg = if (TextUtils.isEmpty(e.errorMsg)) e.message else e.errorMsg
-                        // Session errors: log out and send the user back to the login screen
-                        if (e.errorCode == 401 || e.errorCode == 1201 || e.errorCode == 1045) {
-                            // Logout is launched on a new main scope and not awaited, so the event
-                            // posting and navigation below can run before it finishes.
-                            MainScope().launch {
-                                UserUtil.logout()
-                            }
+                    if (e is AppException && isSessionError(e)) {
+                        // Session errors: log out and send the user back to the login screen. This
+                        // scope does not belong to the caller, so the steps below still run when
+                        // the caller has been cancelled in the meantime.
+                        MainScope().launch {
+                            // The event posting and navigation below must not overtake the logout.
+                            logoutAndWait()
+                            // Looked up after the wait, because the user may have changed screens
+                            // while the logout was running.
                             val currentActivity = ActivityUtils.getTopActivity()
                             if (currentActivity != null) {
                                 if (!TextUtils.isEmpty(
@@ -73,7 +99,7 @@
                                     // If the login screen is already on top, only events are
                                     // posted and no navigation happens. The early return keeps the
                                     // continuation from being resumed a second time at the end of
-                                    // onFail.
+                                    // this coroutine.
                                     if (activityName.contains("com.android.wangwang.ui.login.LoginActivity")) {
                                         if (e.errorCode == 1045) {
                                             val noticeUserBanShowPopEvent = NoticeUserBanShowPopEvent(
@@ -92,7 +118,7 @@
                                         }
                                         LoginActivity.MODE_ACCOUNT
                                         continuation.resumeWithException(e)
-                                        return
+                                        return@launch
                                     }
                                 }
                             }
@@ -125,12 +151,12 @@
                             // Runs after navigation has been requested, finishing the activities
                             // still tracked.
                             ActivityUtils.finishAllActivities()
-
+                            // The session error still reaches the caller as an exception, but only
+                            // after all the steps above.
+                            continuation.resumeWithException(e)
                         }
-                        // Every AppException, whether session-related or not, still reaches the
-                        // caller as an exception.
-                        continuation.resumeWithException(e)
                     } else {
+                        // Any other failure, AppException or not, reaches the caller at once.
                         continuation.resumeWithException(e)
                     }
                 }
